Tapping delete on the device-intruder notification does not reliably get rid of the picture. If the file cannot be removed, the failure is swallowed and the notification disappears anyway, so the user believes the photo is gone and loses the button to try again. Even when the file is removed, or was already missing, the device gallery can keep listing it as a broken entry. Delete should clear the gallery entry too, dismiss the notification only once the image is really gone, and leave it up on failure. The extra work must not hold up the interface.

The delete branch, once storage permissions are in order, builds a File from the path extra, calls delete() if the file exists and shows the not-found toast if it does not. The boolean that delete() returns is thrown away, the whole thing sits in a try with an empty catch, and then notification 27000 is cancelled whatever happened. The comment above the block says as much: a failed delete is ignored and the notification is cancelled either way.

That is the wrong outcome for this particular button. The notification is where the user acts on the picture, and its disappearance reads as confirmation. If delete() returns false, the picture is still on the device, the user has been told otherwise by implication, and the button that could retry has gone. So the cancel has to depend on the file actually being gone, not merely on the branch having run.

The second gap is the media index. Removing a file through java.io.File does not by itself tell MediaStore anything, so if the picture has been indexed, gallery apps can go on showing an entry with nothing behind it. I do not know from this code whether every intruder picture gets indexed; on shared storage it probably does sooner or later. Deleting by path is harmless if it has not been, because the query then simply matches no rows.

For clearing the index I consider asking the media scanner to look at the path again, but its treatment of a file that no longer exists differs between Android versions. A ContentResolver delete on the external images collection, matched on the DATA column, says exactly what I mean. I run it after the file delete and only when the file is gone. The other order could take the entry out of the gallery while the picture stays on disk, which is worse than what happens now.

A provider call crosses into another process, and a receiver normally runs on the main thread, so I do not want to add it there. I move the file and index work to a thread and hold the broadcast open with goAsync(), so the system knows the receiver is still busy. The toast and the cancel are posted back to the main looper, and finish() is called after them. A service would also work, but it needs a manifest entry and a second class for what is a very short job.

Success is decided by image.delete() || !image.exists(). The second half matters when the user taps twice quickly: two threads may both see the file, one deletes it, and the other gets false from delete(). The picture is gone in both cases, so both should count as success. Whether the file existed at the start is recorded separately, because that alone decides whether the not-found toast appears.

Take a path such as /storage/emulated/0/Pictures/a.jpg where the file exists but delete() returns false. Under the present lines the result is ignored, no toast appears and notification 27000 is cancelled. Under the new lines existed is true and gone is false, so a line is logged, the index is left alone, no toast appears and the notification stays. If the same file has already been removed by other means, the present code shows the toast and cancels; the new code does both as well, and also drops any leftover gallery entry for that path.

A missing path extra needs its own treatment. Today the File constructor throws on null, the empty catch swallows it and the notification is cancelled with no toast. I keep that result but make it explicit: with no path there is no image to act on, so the branch cancels straight away and never starts a thread. Without that check the exception would surface on the new thread and take the process down.

The provider call can throw, for instance a SecurityException on newer Android versions when the app does not own the entry. By then the file is already gone, so I catch RuntimeException around that call, log it and carry on to dismiss the notification. Paths are matched as text, so an entry indexed under a different spelling of the same location would survive. That is no worse than now, and canonicalising would only be guessing at how the index spells it.

goAsync() returns null when the system is not the one delivering the broadcast, for example when a test calls onReceive directly, so finish() is guarded. I also give 27000 a name, since the cancel now happens in two separate delete paths as well as for a missing image in the share branch, and these must not drift apart. I have no wording available for a failed delete, so the notification staying up is the only signal; a dedicated message would need a new string resource, which can come separately.

Tests should pin down four cases: an existing file that deletes cleanly loses its index entry and the notification is cancelled without a toast; a file already missing gives the toast and the cancel, and its entry goes too; a file that refuses to be deleted keeps both entry and notification; and a null path only cancels. A non-empty directory passed as the path is an easy way to make delete() return false. Since the outcome is now posted, the tests have to wait for the worker and then drain the main looper before asserting.

@@ -3,8 +3,9 @@
  * notification's share and delete buttons. Each branch first logs and sends an analytics event
  * under the "General Settings" category. It then acts on the image path carried in the intent. A
  * capture result adds a low-memory card, logs a camera error, or shows the intruder notification.
- * Share and delete work on the image file and cancel notification 27000 when the file is missing
- * or has been handled.
+ * Share and delete work on the image file and cancel notification 27000 when the file is missing.
+ * Delete runs on a background thread, also removes the image from the device gallery, and cancels
+ * the notification only once the file is gone.
  */
 package com.bratavio.platform.settings.receivers;
 
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.bratavio.lib.logging.LogHelper;
@@ -63,7 +67,7 @@
 			// cancelled, since it would point at nothing.
 			if(!fileToShare.exists()){
 				UiUtils.showSuccessToast(StringIds.title_device_intruder_not_found_image, Toast.LENGTH_LONG);
-				NotificationHelper.cancelNotification(context1, 27000);
+				NotificationHelper.cancelNotification(context1, INTRUDER_NOTIFICATION_ID);
 			}
 			else{
 				// The status bar is collapsed before launching so the share screen is not left
@@ -88,22 +92,65 @@
 			if (!PermissionUtil.hasAllPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 				PermissionUtil.clearPermissionState();
 			}else{
-				// A null path makes the File constructor throw; that exception and any failed
-				// delete are ignored, and the notification is cancelled either way.
-				try {
-					String path = intent.getStringExtra("KEY_DEVICE_INTRUDER_IMAGE_PATH");
-					File fileToDelete = new File(path);
-					if(fileToDelete.exists()){
-						fileToDelete.delete();
-					}else{
-						UiUtils.showSuccessToast(StringIds.title_device_intruder_not_found_image, Toast.LENGTH_LONG);
-					}
-				} catch (Exception e) {
+				Context appContext = ApplicationManager.getInstance().getContext();
+				String path = intent.getStringExtra("KEY_DEVICE_INTRUDER_IMAGE_PATH");
+				// Without a path there is no image to delete, so only the notification goes.
+				if(path == null){
+					NotificationHelper.cancelNotification(appContext, INTRUDER_NOTIFICATION_ID);
+				}else{
+					deleteIntruderImage(appContext, path);
 				}
-				NotificationHelper.cancelNotification(ApplicationManager.getInstance().getContext(), 27000);
 			}
 		}
 	}
+
+	// Works off the main thread, since the gallery is updated through another process. The
+	// broadcast is held open until the outcome has been posted back to the main thread.
+	private void deleteIntruderImage(final Context appContext, final String path) {
+		final PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File image = new File(path);
+				final boolean existed = image.exists();
+				// An image that a second tap has removed meanwhile counts as deleted too.
+				final boolean gone = image.delete() || !image.exists();
+				if(gone){
+					removeFromGallery(appContext, path);
+				}else{
+					LogHelper.log(TAG, 3, "Device intruder image could not be deleted.");
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if(!existed){
+							UiUtils.showSuccessToast(StringIds.title_device_intruder_not_found_image, Toast.LENGTH_LONG);
+						}
+						// After a failed delete the notification stays, so the user can retry.
+						if(gone){
+							NotificationHelper.cancelNotification(appContext, INTRUDER_NOTIFICATION_ID);
+						}
+						// Null when the broadcast was not delivered by the system.
+						if(pendingResult != null){
+							pendingResult.finish();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static void removeFromGallery(Context appContext, String path) {
+		try {
+			appContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+		} catch (RuntimeException e) {
+			// The file is already gone; a stale gallery entry must not keep the notification.
+			LogHelper.log(TAG, 3, "Device intruder image could not be removed from the gallery: "+e);
+		}
+	}
+
+	private static final int INTRUDER_NOTIFICATION_ID = 27000;
 	private static final String ANALYTICS_CATEGORY = "General Settings";
 	private static final String	TAG	= "SETTINGS";
 }
